The track calendar can only change month through the two small arrow buttons in its header. Going back several months to find an old track means tapping "<" again and again in one 44 dp square. A sideways swipe across the calendar, which most calendars accept, does nothing today. When it starts on a day it may even end as a tap on that day. Swiping right or left anywhere on the calendar should page to the previous or next month. It must keep the same limit as the next arrow, never going past the current month. A swipe must never pick a day.

Right now the month moves in exactly two places: the click listeners of prev and mNext in the constructor. The prev listener subtracts one month from mMonth and repaints with no lower bound. The mNext listener adds one month only when isCurrentMonth is false, and it repaints after that. Everything else that touches the grid, the title, the hidden next arrow, the cell texts and mCellDates, flows from showMonth. That is convenient, because any new way of paging only has to move mMonth the same way and call showMonth.

What is missing is any handling of a sideways drag. The view calls setClickable(true) so that touches stop on the calendar instead of reaching the map underneath. It overrides neither onInterceptTouchEvent nor onTouchEvent. A gesture that starts on a day goes to that CalendarCellView, which is clickable because it has a click listener. Whether the gesture becomes a pick depends on whether the finger stays on that cell until it is lifted, since the press is lost once it leaves. A gesture that starts on the weekday row lands on the calendar itself and is simply swallowed. Neither case ever pages.

First I pull the two month steps out of the anonymous listeners into showPreviousMonth and showNextMonth. The isCurrentMonth guard lives inside showNextMonth, so the arrow and the swipe share one limit and cannot drift apart. The arrows then call these methods, and the comments that sat in the listeners move to the methods' javadoc, where they stay true. A swipe that tries to go past the current month does nothing, just as a click on the hidden next arrow would.

For recognising the swipe, a GestureDetector with onFling comes to mind, but I prefer plain distance tracking on the calendar. The calendar is a ViewGroup, and events reach it along two routes: through onInterceptTouchEvent while a child owns the gesture, and through onTouchEvent when no child took the down or after interception. When no child takes a down, the framework hands that down to both methods. A detector fed from both places would see the same down twice and would need care about which route fed which event. Recording the down point and comparing positions is idempotent, so it does not matter if startGesture runs twice with the same coordinates. It also avoids judging the swipe by velocity, which behaves badly on slow, deliberate drags across a small grid.

The rules are these. onInterceptTouchEvent never takes the ACTION_DOWN, so taps on cells and arrows still reach them. On ACTION_MOVE, trackGesture marks the gesture as a swipe once the horizontal distance is over ViewConfiguration's scaled touch slop and larger than the vertical distance. From that point onInterceptTouchEvent returns true. The child then receives ACTION_CANCEL and the rest of the gesture comes to onTouchEvent. The cancel is what guarantees that a swipe never ends in pick, since a cancelled CalendarCellView does not fire its click. onTouchEvent runs the same start and track logic for gestures that began on a non-clickable area. On ACTION_UP it hands the total horizontal travel to finishSwipe if mSwiping is set, and on ACTION_CANCEL it just clears the flag.

finishSwipe pages only if the travel reaches mSwipeDistance, which I set to cellHeight, the same 44 dp used for the cells and the arrow squares. The touch slop is only a few dp, probably about 8 dp on most devices. Without a second, larger threshold, a slightly shaky tap that drifts sideways would flip the month. A finger moving right gives a positive dx and shows the previous month. That matches the "<" arrow on the left edge, with the earlier month coming in from the left. A finger moving left gives a negative dx and goes forward through showNextMonth.

Take a device with density 2. cellHeight is 88 px, so mSwipeDistance is 88 px. Suppose a finger goes down on a day cell at x 300 and moves to x 180 with 10 px of vertical drift. Today the cell owns the whole gesture and the month never changes. The press is lost once the finger leaves the narrow cell, so nothing happens. With the new lines the move is intercepted as soon as the sideways travel passes the slop, because 120 is larger than 10. The cell gets a cancel, and on lift dx is -120, whose absolute value is at least 88, so showNextMonth runs. That pages forward if mMonth is before the current month, and does nothing otherwise.

Now take a drag of only +60 px. It is still taken as a swipe once it passes the slop, so the cell is cancelled and no day is picked. But 60 is below 88, so finishSwipe returns and the month stays. I think that is right: once the user has clearly dragged, a pick would be a surprise, and the short drag is simply dropped.

While a swipe is in progress I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The calendar sits over the map, and an enclosing view that scrolls or pans could otherwise take the gesture halfway through. The framework clears that request at the end of each gesture, so nothing has to be undone.

onTouchEvent still ends by returning super.onTouchEvent(ev). The calendar is clickable, so the call keeps returning true and keeps absorbing every touch, as the constructor's setClickable comment promises. The calendar has no click listener of its own, so the click that the superclass may run on an up has no effect. Vertical drags never set mSwiping, so they behave as before. Multi-touch pointer events fall through the switch untouched.

Some comments change with this. The opening file comment lists where showMonth runs from, and it now has to include the swipe. The class javadoc says the arrows page through the months, and it has to say a swipe does too. The comment on cellHeight has to mention its third use. onDestroy needs nothing new. It clears mTrackDate and the cell listeners, and a leftover mSwiping value is reset by the next down anyway. The new imports are MotionEvent and ViewConfiguration, both from android.view like the Gravity and View imports already there.

No caller has to change. TrackMapAct still builds the view with its constructor, feeds it through updateTrackInfo and tears it down with onDestroy. The test still builds it with an activity and calls updateTrackInfo. The only new public surface is the two touch overrides, which the framework calls. Paging never changes mPickedDay, so a swipe alone never calls hideCalendarView.

A test should drive the calendar with dispatchTouchEvent. It should send a down on a day cell in a past month, a move far to the left and an up. Then it checks that the title shows the next month and that hideCalendarView was not called. A swipe to the right from the current month should show the previous month. A leftward swipe while the current month is shown should leave the title alone. A drag shorter than 44 dp should change neither the month nor the picked day. A plain down and up on a selectable day should still pick that day. Together these pin down that ordinary taps still work and that the next-month limit holds for both ways of paging.

@@ -3,16 +3,18 @@
  * a row of short weekday names, and six rows of seven CalendarCellView cells. showMonth is the one
  * place that repaints. It rewrites the title, the next arrow's visibility, every cell's text and
  * state, the parallel mCellDates array and the track marks, and it runs from the constructor, both
- * arrows, updateTrackInfo and pick. mMonth and mPickedDay are the shared state, and a cell click
- * reads the date that the last showMonth stored at that cell's index. The hosting Context must be
- * a TrackMapAct, since pick casts it.
+ * arrows, a horizontal swipe across the calendar, updateTrackInfo and pick. mMonth and mPickedDay
+ * are the shared state, and a cell click reads the date that the last showMonth stored at that
+ * cell's index. The hosting Context must be a TrackMapAct, since pick casts it.
  */
 package com.albevia.budiu.app.view.safe.track;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 
 /**
  * Month calendar of TrackMapAct. Days that have a track (updateTrackInfo: "yyyyMM" to 31 flags,
- * index day of month minus one) are marked; the arrows page through the months up to the
- * current one. A day up to today can be picked: it is reported to TrackMapAct.hideCalendarView as
+ * index day of month minus one) are marked; the arrows, or a horizontal swipe anywhere on the
+ * calendar, page through the months up to the current one. A swipe never picks a day. A day up
+ * to today can be picked: it is reported to TrackMapAct.hideCalendarView as
  * "yyyyMMdd", which loads that day.
  */
 public class ViewTrackCalendar extends LinearLayout {
@@ -65,6 +68,21 @@
 	 * showMonth put there.
 	 */
 	private Date[] mCellDates = new Date[CELLS];
+	/** Distance in pixels a finger may drift before the gesture counts as a drag and not a tap. */
+	private int mTouchSlop;
+	/**
+	 * Horizontal distance in pixels a swipe must cover, from where it went down to where it is
+	 * lifted, to page the month. Shorter drags are dropped.
+	 */
+	private int mSwipeDistance;
+	/** Where the current gesture went down, in this view's coordinates. */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True once the current gesture has been taken as a horizontal swipe. From then on the cells
+	 * no longer see it, so lifting the finger pages instead of picking a day.
+	 */
+	private boolean mSwiping;
 
 	/** Marks the days with a track. */
 	private CalendarCellDecorator mDecorator = new CalendarCellDecorator() {
@@ -91,8 +109,12 @@
 		// Touches stop here instead of reaching the map under the calendar.
 		setClickable(true);
 		float density = context.getResources().getDisplayMetrics().density;
-		// 44 dp, used both for the cell height and for the side of the square arrow buttons.
+		// 44 dp, used for the cell height, for the side of the square arrow buttons and as the
+		// distance a swipe must cover.
 		int cellHeight = (int) (44 * density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Much longer than the touch slop, so a tap that drifts a little never changes the month.
+		mSwipeDistance = cellHeight;
 
 		LinearLayout header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER_VERTICAL);
@@ -108,20 +130,13 @@
 		prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no lower bound, so earlier months can be paged back to without limit.
-				mMonth.add(Calendar.MONTH, -1);
-				showMonth();
+				showPreviousMonth();
 			}
 		});
 		mNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paging forward stops at the current month, the same month in which showMonth
-				// hides this arrow.
-				if (!isCurrentMonth()) {
-					mMonth.add(Calendar.MONTH, 1);
-					showMonth();
-				}
+				showNextMonth();
 			}
 		});
 
@@ -196,6 +211,26 @@
 		Calendar now = Calendar.getInstance();
 		return mMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
 				&& mMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Steps back one month. There is no lower bound, so earlier months can be paged back to
+	 * without limit.
+	 */
+	private void showPreviousMonth() {
+		mMonth.add(Calendar.MONTH, -1);
+		showMonth();
+	}
+
+	/**
+	 * Steps forward one month, but stops at the current month, the same month in which showMonth
+	 * hides the next arrow. The arrow and a swipe both go through here, so neither can pass it.
+	 */
+	private void showNextMonth() {
+		if (!isCurrentMonth()) {
+			mMonth.add(Calendar.MONTH, 1);
+			showMonth();
+		}
 	}
 
 	private void showMonth() {
@@ -242,4 +277,89 @@
 		showMonth();
 		((TrackMapAct) mContext).hideCalendarView(mPickedDay);
 	}
+
+	/**
+	 * Watches every gesture on its way to the cells. It never takes the down, so taps still reach
+	 * the cells and arrows, but once the finger has moved further sideways than the touch slop,
+	 * and more sideways than up or down, the rest of the gesture is taken from the child, which
+	 * gets a cancel instead of a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(ev);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				trackGesture(ev);
+				return mSwiping;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gets the rest of a gesture that onInterceptTouchEvent took, and whole gestures that began
+	 * where no child takes touches, such as the weekday row. Lifting the finger at the end of a
+	 * swipe pages the month.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackGesture(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mSwiping) {
+					finishSwipe(ev.getX() - mDownX);
+				}
+				mSwiping = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mSwiping = false;
+				break;
+		}
+		// The view stays clickable, so this still takes every touch and none reaches the map.
+		return super.onTouchEvent(ev);
+	}
+
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mSwiping = false;
+	}
+
+	/** Turns the gesture into a swipe once it has moved far enough, and mostly sideways. */
+	private void trackGesture(MotionEvent ev) {
+		if (mSwiping) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			mSwiping = true;
+			// Keeps an enclosing view from taking the gesture over halfway through.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/**
+	 * A finger moving right brings the earlier month in from the left, as the "<" arrow does, and
+	 * a finger moving left goes forward, still no further than the current month.
+	 */
+	private void finishSwipe(float dx) {
+		if (Math.abs(dx) < mSwipeDistance) {
+			return;
+		}
+		if (dx > 0) {
+			showPreviousMonth();
+		} else {
+			showNextMonth();
+		}
+	}
 }
